The details of an ARP cache entry list the MAC address as a bare string. An examiner has to decode it by hand to tell a vendor-assigned address from a locally administered one (typical of virtual machines and randomized adapters), or to recognise multicast, broadcast and unresolved entries. That distinction matters when deciding whether an entry points to a real neighbouring device. Please have the details state the type of address in a "Physical Address Type" row directly after the MAC address, for addresses written as six dash- or colon-separated octets. Where the type can't be determined, leave the row out. The address itself must stay as recorded.

The details for an ARP entry are built in a fixed order: the header, "Remote IP", "Physical Address (MAC)", then the footer. The MAC row carries `physicalAddress` exactly as the item holds it, and nothing next to it says what that value means. The information an examiner wants is already inside the string, since the first octet of a MAC address carries two flag bits, but reading it means converting hex in one's head for every entry.

The lowest bit of the first octet marks a group address, and the next bit marks an address that was set locally and not taken from a vendor's range. On top of those, two whole-address values deserve their own names. All ones is the broadcast address. All zeros is what some systems keep for a neighbour that never answered, so no hardware address was learned. These four cases plus the ordinary vendor-assigned one cover what I want to tell the reader.

Take `02-42-ac-11-00-02` as an example. Today the details show that string in the MAC row and go straight on to the footer. With the new row, the first octet is 0x02, its lowest bit is clear and the next bit is set, so "Physical Address Type" reads "Locally administered (virtual or randomized)". The MAC row still shows `02-42-ac-11-00-02`, untouched.

A second example is `ff-ff-ff-ff-ff-ff`. Its first octet has both bits set, so a check of the flag bits alone would call it multicast. That is technically defensible but less helpful than the exact name, so the whole-address comparison has to come before the bit tests. The same ordering matters for `00-00-00-00-00-00`: neither bit is set there, and without an earlier check it would be presented as vendor assigned, which is the most misleading answer possible for an entry with no address behind it.

Multicast has to be tested before the locally administered bit as well. An address beginning with `33-33`, the range used for IPv6 multicast, has first octet 0x33 and therefore both bits set. What the examiner needs to know is that it stands for a group and not a single machine, so multicast wins. `01-00-5e-00-00-16` has only the group bit and lands in the same place.

For the input format I accept six groups of one or two hex digits with a dash or a colon between them. Dashes are how Windows prints addresses and colons are usual elsewhere. Allowing a single digit matters because some tools drop the leading zero of an octet, so `0:1b:21:a:b:c` still classifies as vendor assigned. The pattern doesn't insist that all five separators are the same character; a mixed string is odd, but its octets are unambiguous, so refusing it would gain nothing.

Anything else is left unclassified: an empty string, a null, a bare run of twelve digits, a dotted form, or text that isn't an address. In those cases I omit the row. Showing "Unknown" would add noise to every entry that lacks a MAC address, and guessing would be worse than silence in an investigation. It also means that an entry without a recognisable address shows the same rows as today.

I considered putting the type into the existing MAC row, for instance in brackets after the address. That would be shorter, but it changes a value people may copy or search for, and it mixes recorded evidence with our interpretation of it. A separate row keeps the two apart. The report code reads the address through `getPhysicalAddress()`, and since I leave that getter alone, it keeps receiving the plain string.

Another tempting route is to feed the result into the item's multicast status. I don't want that. That status describes the remote IP and is probably saved with the item, so deriving it from the MAC would alter stored data as a side effect of a display feature. For the same reason I don't keep the type in a field. It follows entirely from `physicalAddress`, so working it out when the details are built is cheap and leaves nothing to keep in step or persist.

The kinds themselves fit a small private enum that holds the text for each one. Keeping it private is deliberate: only the details need it, and a public type would invite dependencies before anyone has asked for them. The wording for the locally administered case mentions virtual or randomized adapters because those are the common reasons for it and the ones an examiner will care about. It is a hint about the address range, not proof about the device.

Two comments need attention along the way. The one in the details method spells out the display order and would become wrong as soon as a row is inserted, so it has to name the type too. The class comment can also say that the details classify the address, which makes the behaviour discoverable from the top. Anything that prints every detail generically will probably pick up the additional row as well, which is the intended result.

A test should build entries with one address of each kind and pin the row's text: broadcast, all zeros, `01-00-5e-00-00-16`, `33-33-00-00-00-01`, `02-42-ac-11-00-02` and an ordinary vendor address such as `00-1b-21-0a-0b-0c`. It should repeat one case with colons, with upper-case digits and with a shortened octet. For an empty address and for five octets it should assert that the row is absent, and in every case that the MAC row still equals the input. Finally, it should check that the type comes immediately after the MAC row, since the map's insertion order is what the reader sees.

@@ -9,11 +9,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
 /**
  * Item to represent ARP cache entry for a remote communication partner.
+ *
+ * The item details also state what type of MAC address the entry holds.
  */
 public class CTARPCacheEntry extends ThreatItemBase implements NetworkConnectionDescriptor {
 
@@ -23,6 +26,12 @@
     private final static List<WatchlistEntry.WatchlistEntryType> blacklistFields = Arrays.asList(WatchlistEntry.WatchlistEntryType.IP);
 
     /**
+     * Six hex octets separated by dashes or colons. An octet may lack its
+     * leading zero.
+     */
+    private final static Pattern MAC_PATTERN = Pattern.compile("[0-9a-fA-F]{1,2}([:-][0-9a-fA-F]{1,2}){5}");
+
+    /**
      * The remote IP address.
      */
     private final String remoteIP;
@@ -48,6 +57,41 @@
      */
     public String getPhysicalAddress() {
         return physicalAddress;
+    }
+
+    /**
+     * Determines the type of the physical address from its octets.
+     *
+     * @return type of the address, UNKNOWN if it is not written as six octets
+     * separated by dashes or colons
+     */
+    private PhysicalAddressKind classifyPhysicalAddress() {
+        if (physicalAddress == null || !MAC_PATTERN.matcher(physicalAddress).matches()) {
+            return PhysicalAddressKind.UNKNOWN;
+        }
+        String[] octets = physicalAddress.split("[:-]");
+        boolean allZeros = true;
+        boolean allOnes = true;
+        for (String octet : octets) {
+            int value = Integer.parseInt(octet, 16);
+            allZeros &= value == 0x00;
+            allOnes &= value == 0xFF;
+        }
+        // The whole-address values go first, the flag bits alone would mislabel them.
+        if (allOnes) {
+            return PhysicalAddressKind.BROADCAST;
+        }
+        if (allZeros) {
+            return PhysicalAddressKind.UNRESOLVED;
+        }
+        int firstOctet = Integer.parseInt(octets[0], 16);
+        if ((firstOctet & 0x01) != 0) {
+            return PhysicalAddressKind.MULTICAST;
+        }
+        if ((firstOctet & 0x02) != 0) {
+            return PhysicalAddressKind.LOCALLY_ADMINISTERED;
+        }
+        return PhysicalAddressKind.VENDOR_ASSIGNED;
     }
 
     /**
@@ -124,13 +168,20 @@
     @Override
     public Map<String, DetailNameValuePair<?>> getThreatItemDetails() {
         Map<String, DetailNameValuePair<?>> detailsMap = new LinkedHashMap<>();
-        // Entries are displayed in insertion order: header, remote IP, MAC, then footer.
+        // Entries are displayed in insertion order: header, remote IP, MAC, MAC type if known,
+        // then footer.
         this.getThreatItemDetailsHeader(detailsMap);
         detailsMap.put("Remote IP", new DetailNameValuePair.Bldr<>("Remote IP",
                 remoteIP).bld());
         detailsMap.put("Physical Address (MAC)",
                 new DetailNameValuePair.Bldr<>("Physical Address (MAC)",
                         physicalAddress).bld());
+        PhysicalAddressKind addressKind = classifyPhysicalAddress();
+        if (addressKind != PhysicalAddressKind.UNKNOWN) {
+            detailsMap.put("Physical Address Type",
+                    new DetailNameValuePair.Bldr<>("Physical Address Type",
+                            addressKind.getLabel()).bld());
+        }
         this.getThreatItemDetailsFooter(detailsMap);
         return detailsMap;
     }
@@ -247,4 +298,26 @@
         return ThreatTypeName.ARP_NETWORK_CACHE;
     }
 
+    /**
+     * Types of physical address, with the text displayed in the details.
+     */
+    private enum PhysicalAddressKind {
+        BROADCAST("Broadcast"),
+        MULTICAST("Multicast"),
+        LOCALLY_ADMINISTERED("Locally administered (virtual or randomized)"),
+        VENDOR_ASSIGNED("Vendor assigned"),
+        UNRESOLVED("Unresolved (no address learned)"),
+        UNKNOWN("Unknown");
+
+        private final String label;
+
+        PhysicalAddressKind(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
+
 }
